Entries are accepted when they should be rejected. A number field takes "abc" or "12kg" and reports success. A date field takes a valid date followed by stray text, and silently rolls impossible dates such as a day past the end of the month into the next month. A time span drops a number that is followed by a separator naming no unit, yet still calls the span valid. Each entry kind should accept only text it can read in full. Rejected entries should leave the previously held value intact. Callers should be able to ask, through GetErrorPos, where the text went wrong.

Translate hands a copy of the text to one of three parsers, chosen by the pure type, and returns whatever that parser puts in m_bValid. All three parsers are permissive in different ways, and the permissiveness hides input mistakes instead of reporting them.

TranslateDouble is the plainest case. It calls CGlobals.StringToDouble and returns true unconditionally. Its own comment admits that "abc" becomes 0.0 and counts as valid. Whatever StringToDouble makes of "12kg" or "1.2.3" is stored without question. Translate prints "Invalid text entered" only when it returns false, so for number fields that message can never appear.

TranslateDateTime parses with a ParsePosition and never looks at where parsing stopped. Take the pattern MM/dd/yyyy as an example. "01/02/2024xyz" is accepted today, because parsing stops at index 10 and the rest is ignored. SimpleDateFormat is also lenient by default, so "04/31/2024" is quietly turned into the first of May. On failure the method assigns the null result straight to m_Date. A caller reading GetDate after a rejected entry then gets null instead of the last good date. That is inconsistent with the time-span path, which keeps the previous value.

TranslateTimeSpan has two holes. First, a span counts as valid once any token starts with a digit. The number itself comes from StringToDouble, so a malformed token still validates the span and contributes whatever that function extracts from it. A token like ".5" contributes to the total but cannot validate on its own. Second, the unit chain ends without an else. A number followed by a separator that is none of the WW, aaa, CCC, XX or YY units is simply dropped, while bValid is already true. Suppose such a separator follows "5": the entry is valid with a span of zero seconds.

I want one definition of "a number" shared by the number field and each time-span token. Then "abc", "1.2.3" and a lone sign or point fail the same way everywhere. A small static scanner over a range of a StringBuffer does this. It accepts optional spaces, an optional leading sign when asked, ASCII digits with at most one decimal point and at least one digit, and trailing spaces. It returns -1 for a clean number and -2 for a range holding only spaces or nothing. Otherwise it returns the index of the first character that does not fit. When there are no digits at all, it returns where the would-be number starts, so "abc" reports 0 and "-" reports the sign's position.

I considered validating with Double.parseDouble alone, catching NumberFormatException. It would accept "1e5", "NaN" and "Infinity", which no user means in a schedule field, and it gives no position for the error. CGlobals.IsNumeric would do for the digit test, but checking '0' to '9' directly keeps the scanner self-contained. It also guarantees that everything it accepts is a string Double.parseDouble reads exactly. That is why the value of a validated number comes from Double.parseDouble on the trimmed text and not from StringToDouble. How StringToDouble treats a sign is probably not something I should rely on without checking. For plain digits and a point, both should agree.

Blank number text needs a decision. Today "" becomes 0.0 and is valid, and an empty time span is explicitly a valid zero. I keep blank text, empty or all spaces, as a valid 0.0 so that clearing a number field still works. Signs are allowed for plain numbers but not inside a time span. A leading '-' in a span token never validated anything before, and a negative duration has no meaning in the unit arithmetic.

In TranslateTimeSpan, each iteration records where the token starts before StringToken moves nTokPos to the separator. The token is then the range from nTokStart to nTokPos in strData. I scan that range directly so the error index is an index into the caller's text. StringToken probably copies exactly that range into sTok, but scanning the source avoids depending on it. A malformed token returns false at once with its position. A blank token is skipped together with the separator after it; that adds nothing, exactly as before. A real number sets bValid. If its unit matches nothing, the separator's index becomes the error and the span is rejected. The else can only be reached when nTokPos is inside the text, because at the end the unit is WW and the first branch takes it. Text made only of separators and spaces still ends with bValid false and is rejected, reported at 0.

Two examples with DefaultDay 8. "1.5" with no unit is 86400 plus 0.5 times 28800, which is 100800 seconds, before and after, since the token is clean and the WW branch is unchanged. ".5" alone is rejected today because its first character is not a digit. Under the new rules it is a number, so it becomes valid with 0.5 times 28800, which is 14400 seconds. "5" followed by a non-unit separator goes from a valid zero-length span to a rejection pointing at that separator.

For dates I switch the format to non-lenient. I parse into a local variable and only assign m_Date once the whole text has been consumed, allowing trailing spaces only. In the example pattern, "01/02/2024xyz" is now rejected at index 10, and "04/31/2024" is rejected instead of rolled over. On a parse failure the error index comes from ParsePosition.getErrorIndex, clamped to 0 to be safe. With no format at all the method still fails early and reports 0. The comments on m_Date and on the method both become false, so they are rewritten.

The error position lives in a new field reset to -1 at the top of every Translate. A getter sits beside the existing ones. Each parser sets the field only on a rejection. The pure type that accepts any text, and a pure type with no parser, leave it at -1. The message printed when bVerify is set stays exactly "Invalid text entered". The return value and m_bValid keep their meaning. Callers that build columns from a valid entry see the same values for well-formed input.

Every rejecting path returns before touching its field. m_dNum, m_Date and m_TimeSpan therefore keep their previous values after a bad entry. The class comment says that fields the chosen branch does not touch keep earlier values; I extend it to say that a rejected entry does not set its field either, and that each parser now demands the whole text.

Tests should pin down several cases for numbers: "abc" gives false at 0, "12kg" false at 2, "  -3.5 " true with -3.5, blank true with 0.0, and "." false at 0. For spans they should cover ".5" producing 14400 seconds, a malformed token rejected with its index, a number followed by a non-unit separator rejected at the separator, separators alone rejected, and the previous span surviving each rejection. For dates, trailing text is rejected at its index, an impossible day is rejected, and m_Date is never null after a failure.

@@ -1,10 +1,12 @@
 /*
  * Parses one text entry into a typed value held on the object. Translate keeps the raw text and
  * derives the pure type with CMstrDatConst.GetPureDatType. It then picks the number, date or
- * time-span parser for that pure type and records the outcome in m_bValid. The getters expose
- * whichever field that parser filled, while fields the chosen branch does not touch keep values
- * from earlier calls. Time-span parsing takes its separator and unit strings and the default day
- * length from the parent Scheduler.
+ * time-span parser for that pure type and records the outcome in m_bValid. Each parser accepts
+ * only text it can read in full; on a rejection it records the index of the first offending
+ * character, which GetErrorPos returns. The getters expose whichever field that parser filled,
+ * while fields the chosen branch does not touch, or that a rejected entry would have set, keep
+ * values from earlier calls. Time-span parsing takes its separator and unit strings and the
+ * default day length from the parent Scheduler.
  */
 package lotus.scheduler;
 
@@ -30,7 +32,8 @@
 	int 			m_nType, m_nPureType;
 	boolean 	m_bValid = false;
 	/**
-	 * TranslateDateTime overwrites this with the parse result, which is null when parsing fails.
+	 * TranslateDateTime overwrites this only when the whole text parses as a date, so a failed
+	 * entry never sets it to null.
 	 */
 	Date  	 	m_Date = new Date();
 	CTimeSpan   	m_TimeSpan = new CTimeSpan();
@@ -39,6 +42,12 @@
 	 * Cleared and refilled on each Translate, so it always holds the most recent input text.
 	 */
 	StringBuffer 	m_sData = new StringBuffer();
+	/**
+	 * Index in m_sData of the first character the last Translate rejected, or -1 when that call
+	 * rejected nothing. A failure that cannot point at one character, such as a span without any
+	 * number, reports 0.
+	 */
+	int		m_nErrorPos = -1;
 
 	int GetMstrConst()  { return m_nType; }
 	int GetPureType() { return m_nPureType;}
@@ -47,6 +56,7 @@
 	CTimeSpan GetTimeSpan() { return m_TimeSpan; }
 	double GetNumber() { return m_dNum; }
 	StringBuffer GetTextData() { return m_sData; }
+	int GetErrorPos() { return m_nErrorPos; }
 
 	CEntryData(Scheduler app_parent)
 	{
@@ -55,9 +65,11 @@
 
 	/**
 	 * Returns m_bValid; bVerify only decides whether a failure is also printed to standard output.
+	 * GetErrorPos tells where a rejected entry went wrong.
 	 */
 	boolean Translate( StringBuffer data, int nType, CTextFmt pFmt, boolean bVerify )
 	{
+		m_nErrorPos = -1;
 		m_sData.setLength(0);
 		m_sData.append(data);
 
@@ -97,42 +109,146 @@
 	}
 
 	/**
-	 * Always reports success: StringToDouble yields 0.0 for text with no digits, so "abc" is
-	 * stored as 0.0 and still counts as valid.
+	 * Accepts blank text as 0.0, as before, and otherwise only one plain decimal number: an
+	 * optional sign, digits with at most one decimal point, and surrounding spaces. Text such as
+	 * "abc" or "12kg" is rejected and leaves m_dNum unchanged.
 	 */
 	boolean TranslateDouble( StringBuffer strData, CTextFmt pFmt )
 	{
-		m_dNum = CGlobals.StringToDouble( strData );
+		int		nScan = ScanNumber( strData, 0, strData.length(), true );
+
+		// Blank text keeps its old meaning of zero.
+		if( nScan == -2 )
+		{
+			m_dNum = 0.;
+			return( true );
+		}
+
+		if( nScan >= 0 )
+		{
+			m_nErrorPos = nScan;
+			return( false );
+		}
+
+		// The scan has proved the text a plain decimal number, which parseDouble reads exactly.
+		m_dNum = Double.parseDouble( strData.toString().trim() );
 		return( true );
 	}
 
 	/**
-	 * Fails without touching m_Date when no format is given. SimpleDateFormat.parse with a
-	 * ParsePosition stops at the first character that does not fit the pattern, so trailing text
-	 * after a valid date is ignored.
+	 * Fails without touching m_Date when no format is given. The pattern is applied strictly, so
+	 * out-of-range fields such as a day beyond the end of its month are rejected rather than
+	 * rolled over, and the whole text must be used: anything but spaces after the date makes the
+	 * entry invalid. m_Date changes only when the entry is accepted.
 	 */
 	boolean TranslateDateTime( StringBuffer strData, CTextFmt pFmt )
 	{
+		Date		date;
+		String		sText;
+		int			nPos;
+
 		if( pFmt == null )
 		{
+			m_nErrorPos = 0;
 			return( false );
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat(pFmt.GetTimePattern());
+		format.setLenient( false );
 
 		ParsePosition pp = new ParsePosition(0);
 
-		m_Date = format.parse(strData.toString(), pp);
-
-		if(m_Date == null)
+		sText = strData.toString();
+		date = format.parse(sText, pp);
+
+		if(date == null)
+		{
+			m_nErrorPos = Math.max( pp.getErrorIndex(), 0 );
 		    return (false);
+		}
+
+		// SimpleDateFormat stops at the first character that does not fit the pattern; only
+		// trailing spaces may follow the date.
+		nPos = pp.getIndex();
+		while( nPos < sText.length() && sText.charAt(nPos) == ' ' )
+		{
+			nPos++;
+		}
+		if( nPos < sText.length() )
+		{
+			m_nErrorPos = nPos;
+			return( false );
+		}
+
+		m_Date = date;
 
 		return(true);			
 	}
 
+	/**
+	 * Checks the characters of strData from nStart up to, but not including, nEnd. They must hold
+	 * one plain decimal number: optional spaces, a leading '-' or '+' only when bAllowSign is set,
+	 * ASCII digits with at most one decimal point and at least one digit, then optional spaces.
+	 * Returns -1 for such a number, -2 when the range holds only spaces or nothing, and otherwise
+	 * the index of the first character that does not fit.
+	 */
+	static int ScanNumber( StringBuffer strData, int nStart, int nEnd, boolean bAllowSign )
+	{
+		int			nPos = nStart;
+		int			nNumStart;
+		boolean		bDigits = false;
+		boolean		bPoint = false;
+		char		c;
+
+		while( nPos < nEnd && strData.charAt(nPos) == ' ' )
+		{
+			nPos++;
+		}
+		if( nPos == nEnd )
+		{
+			return( -2 );
+		}
+
+		nNumStart = nPos;
+		if( bAllowSign && (strData.charAt(nPos) == '-' || strData.charAt(nPos) == '+') )
+		{
+			nPos++;
+		}
+
+		for( ; nPos < nEnd; nPos++ )
+		{
+			c = strData.charAt(nPos);
+			if( c >= '0' && c <= '9' )
+			{
+				bDigits = true;
+			}
+			else if( c == '.' && !bPoint )
+			{
+				bPoint = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		// A sign or point without any digit is no number; point at where it starts.
+		if( !bDigits )
+		{
+			return( nNumStart );
+		}
+
+		while( nPos < nEnd && strData.charAt(nPos) == ' ' )
+		{
+			nPos++;
+		}
+		return( nPos < nEnd ? nPos : -1 );
+	}
+
 	boolean TranslateTimeSpan( StringBuffer strData, CTextFmt pFmt )
 	{
-	  	int			nTokPos, nTextLength;
+	  	int			nTokPos, nTokStart, nTextLength;
+	  	int			nScan;
 	  	double		dVal;
 	  	long		lSeconds;
 	 	boolean		bValid;
@@ -161,20 +277,30 @@
 	  	nTextLength = strData.length();
 
 	  	// StringToken returns the separator's index, or the length at the end, so the loop
-	  	// increment steps over exactly one character. Adjacent separators yield an empty token
-	  	// that parses as 0 and adds nothing.
+	  	// increment steps over exactly one character and the token is the text between
+	  	// nTokStart and nTokPos. Adjacent separators yield a blank token, which names no number
+	  	// and is skipped together with the separator that ends it.
 	  	for( nTokPos = 0; nTokPos < nTextLength; nTokPos++ )
 	  	{
+	  		nTokStart = nTokPos;
 	    		nTokPos = CGlobals.StringToken( strData, sTokens, sTok, nTokPos );
 
-	    		dVal = CGlobals.StringToDouble( sTok );
-
-	    		if( sTok.length() >= 1 )
-	    		{
-				// The span becomes valid once any token starts with a digit; tokens starting with
-				// '.' or a letter still add to the total but do not validate it.
-				bValid |= CGlobals.IsNumeric( sTok.charAt(0) );
-	    		}
+	    		// Every token must be blank or one plain unsigned number; a token such as "abc",
+	    		// "1.2.3" or "-2" makes the whole span invalid instead of adding whatever it holds.
+	    		nScan = ScanNumber( strData, nTokStart, nTokPos, false );
+	    		if( nScan >= 0 )
+	    		{
+				m_nErrorPos = nScan;
+				return( false );
+	    		}
+	    		if( nScan == -2 )
+	    		{
+				continue;
+	    		}
+
+	    		// The span becomes valid once it holds any number, including one written as ".5".
+	    		bValid = true;
+	    		dVal = Double.parseDouble( strData.substring( nTokStart, nTokPos ).trim() );
 
 				sCurrToken = m_AppParent.GetPRStr("WW");
 	    		if( nTokPos < nTextLength )
@@ -219,13 +345,25 @@
 		  		// Counts 60 seconds per unit, so 30 adds 1800.
 		  		dTotalSeconds += dVal * 60;
 	    		}
+	    		else
+	    		{
+				// A number followed by a separator that names no unit would otherwise be
+				// dropped silently, so the separator is reported as the error.
+				m_nErrorPos = nTokPos;
+				return( false );
+	    		}
 	  	}
 
-		// An invalid span leaves the previous m_TimeSpan in place; a valid one is truncated to
-		// whole seconds.
+		// A rejected span leaves the previous m_TimeSpan in place; an accepted one is truncated
+		// to whole seconds. Text made only of separators and spaces holds no number and is
+		// rejected.
 		if( bValid )
 		{
 			m_TimeSpan.SetTotalSeconds( (long)dTotalSeconds );
+		}
+		else
+		{
+			m_nErrorPos = 0;
 		}
 	  	return( bValid );
 	}
